A movement is meant to be fixed history, but its dates are not. The effectivity, created and updated dates keep whatever Date object the caller hands in, and the getters hand that same object back out. The employee form fills a movement with the employee's own effectivity Date, so any later in-place change to either object silently rewrites the recorded history. Each movement should hold its own dates, so that nothing outside the movement can alter them except by calling a setter. Getters then return an equal but separate Date.

This entity is a snapshot. The class comment says the employee form copies the current placement and salary into a new movement before those values change, so the movement is the only record of what they were. For the reference fields that is sound. Branch, Position, Department and Section are other entities, and a movement pointing at them is the intended design. The level code and remarks are immutable Strings, the salary is an immutable Double, and the type is a primitive char.

The three temporal fields behave differently. setEffectivityDate, setCreatedDate and setUpdatedDate assign the incoming Date straight to the field. getEffectivityDate, getCreatedDate and getUpdatedDate return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so whoever holds the reference can change the value without going through the setter.

The employee form does exactly this kind of sharing. It builds a movement with em.setEffectivityDate(employee.getEffectivityDate()), so the new history row and the live employee hold one and the same Date instance. If anything then adjusts that Date in place, the old movement changes along with it. That could be a date editor bound to the employee, code that normalises the time of day, or a listener. The snapshot is no longer a snapshot. Whether the current form actually mutates the Date in place still has to be checked. The entity should not depend on the answer, though, because its only purpose is to keep the old value.

Change notification suffers too. Every setter keeps the old value, assigns the new one and fires through changeSupport. PropertyChangeSupport drops the event when the old and new values are equal and both non-null. Suppose a caller mutates the shared Date and then calls setEffectivityDate with that same object, the usual pattern for a bound editor. Today the old value and the new value are one object, equals is true, and no event fires, so bound views never hear about the change.

A concrete case shows the difference. The employee's effectivity Date reads 2024-01-01. The form creates movement A from it, and the employee's Date is then set in place to 2024-06-01. Today A.getEffectivityDate() reports 2024-06-01, and the history row would be saved with the wrong date. With the new lines, A kept its own Date when the setter ran, so it still reports 2024-01-01, whatever happens to the employee's object afterwards.

The second case is a caller that reads a movement's date and changes the returned object. Today getEffectivityDate() hands out the field, so advancing the returned Date by one day also advances the movement. With the new lines the getter returns a separate Date holding the same instant. The caller may change it freely and the movement is untouched.

The fix is to copy on the way in and on the way out. I also copy the new value passed to firePropertyChange, so that a listener receiving the event cannot reach back into the field either. The old value passed to the event is the previous field content. It is already detached from the entity once the assignment has run, so it can be passed as it is.

For the copy I use clone() on the Date rather than new Date(date.getTime()). The difference matters here. createdDate and updatedDate are mapped as TIMESTAMP and effectivityDate as DATE, so values loaded by the persistence provider are probably java.sql.Timestamp and java.sql.Date instances. Rebuilding them as plain java.util.Date would drop the Timestamp nanoseconds and change the runtime class. That in turn changes toString and anything that formats the value. Object cloning keeps the subclass and its extra state, so a getter still returns the same kind of object it returns today, just not the same instance. I put this in one private static helper beside the other small methods at the end of the class. It returns null for null, so the three getters stay one-liners, and they and the three setters keep the same null behaviour as now.

I considered copying only in the setters, since the sharing problem starts in the form's call to setEffectivityDate. That leaves the getter leak in place, and every bound view reads through the getters, so half a fix would still let a view rewrite history. I also considered copying only effectivityDate, the one date the form copies from the employee. The audit dates are just as mutable and just as much part of the stored row, so they get the same treatment and the class stays consistent.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never passes through these accessors. Loading still fills the fields with the provider's own objects, and saving still stores what the fields hold. No column, type or named query changes. Identity stays on employeeMovementID, so equals, hashCode and toString are untouched.

Callers see one difference, and it is the intended one. The Date returned by a getter is no longer the stored instance, so identity comparisons against it fail, and changing it no longer affects the movement. Equality by value, formatting and the runtime class stay as they are. Everything the form does today still compiles and produces the same values. The create() call in the constructor probably sets the audit date through setCreatedDate. If so, that date is now a private copy, which is harmless.

Notification gets slightly more accurate and nothing else about it changes. If a caller passes a Date equal to the stored one, no event fires, exactly as today. The mutate-then-set case above now fires an event, because the stored copy still holds the old instant. Listeners continue to see the property name and an old and new value, in the same order as the other setters.

Several comments need updating. The file header says each setter stores the new value, and for dates that is now a copy. The class comment about the form copying values should say the dates are owned by the movement. The effectivityDate field deserves a note saying why it is never shared.

A test should pin down the following. Create a movement from a Date, change the original Date, and check the movement still reports the first instant. Change the Date returned by the getter and check the movement is unchanged. Check that a java.sql.Timestamp passed to setCreatedDate comes back as a Timestamp with its nanos intact. Check that null in gives null out. Finally, mutate a Date and set it again, and check that exactly one property-change event fires carrying the old and new instants.

@@ -3,6 +3,8 @@
  * position, department and section, a level code, a salary, an effectivity date, a movement type
  * and remarks, plus the audit fields. Each setter stores the new value and then passes the
  * property name with the old and new value to changeSupport, so bound views see each edit. The
+ * three dates are stored and handed out as private copies, so no Date object is shared with a
+ * caller, a listener or the employee a movement was taken from. The
  * no-argument constructor runs create() before any field is set. Identity rests on the generated
  * id alone, and getSaveError accepts a movement as soon as an employee is set.
  */
@@ -27,7 +29,9 @@
 
 /**
  * A snapshot of an employee's placement and salary, kept as movement history. The employee form
- * copies the current values into a new movement before they are changed.
+ * copies the current values into a new movement before they are changed. Because the movement is
+ * history, its dates belong to it alone: changing a Date that was passed in, or one that a getter
+ * returned, never changes the movement.
  */
 @Entity
 @Table(name = "employeemovement")
@@ -70,6 +74,8 @@
     // The salary is boxed so that an unknown salary can be stored as null rather than as zero.
     @Column(name = "Salary", precision = 53)
     private Double salary;
+    // Filled from the employee's own effectivity date, so it is always copied on the way in;
+    // otherwise a later change to the employee's Date would change this history row as well.
     @Column(name = "EffectivityDate")
     @Temporal(TemporalType.DATE)
     private Date effectivityDate;
@@ -180,13 +186,19 @@
     }
 
     public Date getEffectivityDate() {
-        return effectivityDate;
+        // A copy, so a caller that changes the returned Date in place cannot rewrite the recorded
+        // effectivity date.
+        return copyOf(effectivityDate);
     }
 
     public void setEffectivityDate(Date effectivityDate) {
         Date oldEffectivityDate = this.effectivityDate;
-        this.effectivityDate = effectivityDate;
-        changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
+        // Keep a copy rather than the caller's object: the employee form passes the employee's own
+        // Date, and sharing it would let later edits of the employee change this movement.
+        this.effectivityDate = copyOf(effectivityDate);
+        // The old value is already detached from this movement; the new one is copied again so
+        // that a listener cannot reach the stored field through the event.
+        changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, copyOf(this.effectivityDate));
     }
 
     public char getType() {
@@ -225,14 +237,16 @@
 
     @Override
     public Date getCreatedDate() {
-        return createdDate;
+        // A copy, for the same reason as getEffectivityDate.
+        return copyOf(createdDate);
     }
 
     @Override
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        // Stored as a private copy, and reported to listeners as another copy.
+        this.createdDate = copyOf(createdDate);
+        changeSupport.firePropertyChange("createdDate", oldCreatedDate, copyOf(this.createdDate));
     }
 
     @Override
@@ -249,14 +263,16 @@
 
     @Override
     public Date getUpdatedDate() {
-        return updatedDate;
+        // A copy, for the same reason as getEffectivityDate.
+        return copyOf(updatedDate);
     }
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        // Stored as a private copy, and reported to listeners as another copy.
+        this.updatedDate = copyOf(updatedDate);
+        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, copyOf(this.updatedDate));
     }
 
     @Override
@@ -309,4 +325,12 @@
         }
         return msgNoError();
     }
+
+    // Returns an independent Date holding the same value, or null for null. clone() is used rather
+    // than building a new java.util.Date so that a java.sql.Date or java.sql.Timestamp keeps its
+    // own class and, for a Timestamp, its nanoseconds. The three date properties pass through
+    // this on the way in and on the way out.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
